The feedback screen tests only exercise its tabs indirectly. One test clicks a tab by hand, and nothing checks that each of the three tabs brings up its page. Nothing checks that an accepted send moves the screen to the user's own feedback, although the refused-send test relies on that difference. Nothing checks that a second entry lands above the first instead of replacing it, or that the first entry keeps its picture after the form is cleared. These cases should be covered so that regressions in tab switching, ordering and pictures are caught.

The file drives the feedback screen through a pager with three pages. Page 0 lists entries, page 1 holds the form and page 2 shows the user's own sent feedback. Tests reach a page through `page(activity, i)`, which looks up the fragment by its pager tag. They act on it without caring which page is on screen, because the pager keeps its neighbours alive. Only `emptyFeedbackIsRefused` touches the tabs. It clicks tab 1 through `getTabAt(1).view.performClick()` and later reads `getCurrentItem()` off the `ViewPager` to show that a refused send stays on item 1.

That comment names a gap. It says staying on item 1 shows the refused send "did not move the pager to the list page". So the screen probably moves to page 2 after an accepted send, but no test asserts it. If that jump broke, a user would send feedback and stay on the form with no sign of the new entry. `submit` would not notice, because it reads page 2 whether or not it is shown. That is the first case I want pinned down.

The second gap is tab switching itself. The header says there are three pages, yet nothing checks that the tab layout has three tabs. Nothing checks that clicking tab 2 or tab 0 puts the pager on that item. I want one test that counts the tabs and then jumps 2, 0, 1 in that order. Going from the first page straight to the last and back shows that each tab selects its own page, not just the next one over. At each stop the test checks that the page holds its expected view. Pages 0 and 2 use `R.id.recyclerView`, as `row` already expects. Page 1 uses `R.id.et_question`, as `submit` already expects.

Clicking a tab and reading the pager is now needed in several places, so I am adding a private helper. It clicks tab i, waits until the pager's current item is i, and returns `page(activity, i)`. A second tiny helper returns the pager's current item, so the same cast is not spelled out in every assertion. I am keeping both private. The header says only row, start, text, fromMine and page are meant for MessageActivityTest. These new helpers take a `FeedBackActivity`, not the broader `Base2Activity`, so they do not belong in that shared set. The header gets one sentence describing how tabs are switched, so it stays accurate.

I considered making `submit` itself assert that the pager lands on page 2. That would put the check into every test that sends feedback. It would also mix two concerns: `submit` is about the new text reaching the top of the list, not about navigation. A separate test keeps a navigation regression from showing up as a confusing failure in the picture test. So `submit` stays as it is.

`emptyFeedbackIsRefused` switches to the new helper. Its tab click becomes `tab(activity, 1)`, and the send button is found on the page that helper returns. The check gets slightly stricter, because the helper also waits until the pager really is on item 1 before the send is pressed. Before, the test clicked the tab and went straight on. The final assertion still compares against 1 and the toast text "输入框不能为空" is unchanged. Only the way the current item is read is different, so no check is loosened.

The third gap is ordering. `submit` waits until row 0's title equals the text just sent. Its comment explains that this is so an older entry already at the top does not end the wait, which implies newest first. If the list replaced its contents with only the latest item, every current test would still pass. The new ordering test sends "第一条反馈" and then "第二条反馈". It waits until row 1 exists, since `row` returns null until the RecyclerView has laid out that child. Then it asserts row 0 is "第二条反馈" and row 1 is "第一条反馈". Today no test looks at row 1 of page 2 at all. With this test, an adapter that dropped older entries would leave row 1 null and fail the assertion.

The picture test gets a similar sharpening. It already shows that the second entry's `iv_pic` is `View.GONE`, and takes that to mean the form dropped the image after the first send. It does not show that the first entry, now one row down, still shows its picture. A form reset that also cleared the stored or displayed image of the earlier entry would pass unnoticed. I am keeping the returned second row in a local, keeping its existing assertion and comment, and then waiting for row 1. I assert that row 1's `iv_pic` is `View.VISIBLE`. Before, the test's last check was the second entry's GONE picture. Now it also expects VISIBLE on the earlier row.

Each new test signs in its own phone number, continuing the file's sequence with 13800001205, 13800001206 and 13800001207. That way the accounts do not share "mine" lists, which matters most for the ordering test. If it reused 13800001203, that number's earlier "书架怎么整理" entry could sit in the list. The ordering assertions only look at rows 0 and 1 right after two fresh sends, so they would probably still hold. Separate accounts still keep every test independent of run order.

There are edge cases in the waits. `waitUntil` probably polls its condition and stops when it holds or a limit is reached. I cannot rely on it failing the test loudly on timeout. So the navigation test follows its wait with an explicit `assertEquals(2, shown(activity))`, which reports the real item if the pager never moves. The tab helper's lambda captures its parameter `i`, which is effectively final, so it compiles as written. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here are two examples of the difference. In `emptyFeedbackIsRefused`, the current lines click tab 1 and press send with no check in between. The new lines press send only after `getCurrentItem()` has become 1, and both versions end by expecting 1. For the sends "第一条反馈" then "第二条反馈", the current file makes no assertion about row 1 of page 2. The new test expects row 0 to read "第二条反馈" and row 1 to read "第一条反馈".

@@ -4,11 +4,13 @@
  * number, builds the screen with Robolectric and acts on views found by id inside the pager's
  * fragments. submit() ties the form to the list by typing, pressing send and waiting until the new
  * text is row 0 of page 2. The helpers row, start, text, fromMine and page are package-visible so
- * MessageActivityTest can reuse them.
+ * MessageActivityTest can reuse them. Tabs are switched as a user would, by clicking one and
+ * waiting until the pager shows the chosen page.
  */
 package com.jaltafen.nightreading.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
         // does not end it.
         waitUntil(() -> row(page(activity, 2), 0) != null && question.equals(text(row(page(activity, 2), 0).findViewById(R.id.tv_title))));
         return row(page(activity, 2), 0);
+    }
+
+    /**
+     * Clicks tab i and returns page i once the pager shows it, so a test acts on the page a user
+     * would see rather than one the pager merely keeps alive next to it.
+     */
+    private static View tab(FeedBackActivity activity, int i) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(i).view.performClick();
+        waitUntil(() -> shown(activity) == i);
+        return page(activity, i);
+    }
+
+    /** The pager item currently on screen. */
+    private static int shown(FeedBackActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     @Test
@@ -116,12 +133,32 @@
     @Test
     public void emptyFeedbackIsRefused() {
         FeedBackActivity activity = open("13800001202");
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        page(activity, 1).findViewById(R.id.btn_sure).performClick();
+        tab(activity, 1).findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> true);
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
         // Staying on item 1 shows that the refused send did not move the pager to the list page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, shown(activity));
+    }
+
+    @Test
+    public void theTabsSwitchBetweenTheThreePages() {
+        FeedBackActivity activity = open("13800001205");
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        // Jumping from the first page to the last and back shows that each tab selects its own
+        // page, not merely the neighbour of the one on screen.
+        assertNotNull(tab(activity, 2).findViewById(R.id.recyclerView));
+        assertNotNull(tab(activity, 0).findViewById(R.id.recyclerView));
+        assertNotNull(tab(activity, 1).findViewById(R.id.et_question));
+    }
+
+    @Test
+    public void anAcceptedSendLeavesTheFormForMine() {
+        FeedBackActivity activity = open("13800001206");
+        tab(activity, 1);
+        submit(activity, "目录打不开");
+        // Unlike the refused send, which stays on item 1, an accepted one shows the list it joined.
+        waitUntil(() -> shown(activity) == 2);
+        assertEquals(2, shown(activity));
     }
 
     @Test
@@ -162,6 +199,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The second entry has no picture, so the image was cleared from the form after the first
         // send.
-        assertEquals(View.GONE, submit(activity, "再来一条").findViewById(R.id.iv_pic).getVisibility());
+        View second = submit(activity, "再来一条");
+        assertEquals(View.GONE, second.findViewById(R.id.iv_pic).getVisibility());
+        // Clearing the form does not strip the picture from the entry already sent, now one row
+        // down.
+        waitUntil(() -> row(page(activity, 2), 1) != null);
+        assertEquals(View.VISIBLE, row(page(activity, 2), 1).findViewById(R.id.iv_pic).getVisibility());
+    }
+
+    @Test
+    public void laterFeedbackStacksAboveEarlierFeedback() {
+        FeedBackActivity activity = open("13800001207");
+        submit(activity, "第一条反馈");
+        submit(activity, "第二条反馈");
+        // submit only waits for the new text at row 0, so the earlier entry must be found one row
+        // down rather than replaced.
+        waitUntil(() -> row(page(activity, 2), 1) != null);
+        assertEquals("第二条反馈", text(row(page(activity, 2), 0).findViewById(R.id.tv_title)));
+        assertEquals("第一条反馈", text(row(page(activity, 2), 1).findViewById(R.id.tv_title)));
     }
 }
